Passing a bitmap in any config other than ALPHA_8, RGB_565 or ARGB_8888 always fails with UNSUPPORTED_FORMAT. This happens even when the caller only wants a copy, which could simply be converted. RGBA_F16 or hardware bitmaps should import as ARGB_8888 copies. Linking should still reject them.

ConvertFromBitmap checks the config first. Anything outside ALPHA_8, RGB_565 and ARGB_8888, including a null config, returns UNSUPPORTED_FORMAT before the options are even read. That rule only needs to hold when the bitmap is linked, because then the table stores the caller's object as it is. In the copy path the code already calls bitmap.copy, and Bitmap.copy can convert to another config while it copies. So rejecting an RGBA_F16 bitmap that would have been copied anyway is needlessly strict. RasterImageConverter forwards whatever bitmap its caller has, so such bitmaps probably reach this call in practice.

I want to keep the config check but make it depend on the link flag. When linking, an unsupported config still returns UNSUPPORTED_FORMAT before anything is stored, and the bitmap does not join the linked set, exactly as today. When copying, a supported config keeps its config as before, and any other config is copied to ARGB_8888. I considered converting to the "nearest" supported config, such as ALPHA_8 for alpha-only sources, but the other configs carry colour and often alpha. ARGB_8888 is the only one of the three that loses neither.

Bitmap.copy returns null when it cannot perform a conversion. The stored bitmap must be checked before a handle is created, and that case returns UNSUPPORTED_FORMAT so the handle array stays unwritten. The check also covers same-config copies, which are not expected to fail. To keep failures side-effect free, adding to the linked set moves after these checks. Tests should cover four cases: an RGBA_F16 bitmap with null data gives SUCCESS and a stored ARGB_8888 copy; the same bitmap with LINK_IMAGE gives UNSUPPORTED_FORMAT with handle[0] untouched; GetLinkedImage on the converted handle gives null; and an ARGB_8888 bitmap behaves exactly as before.

Take a 10 x 10 RGBA_F16 bitmap with null data. Today it returns UNSUPPORTED_FORMAT and writes nothing. With the change it returns SUCCESS, and handle[0] refers to a mutable 10 x 10 ARGB_8888 copy. With LINK_IMAGE set, both versions return UNSUPPORTED_FORMAT. The header comment gains a sentence so it stays accurate about which configs can be linked.

@@ -3,7 +3,8 @@
  * RasterExceptionCode integers rather than throwing. Either direction copies the bitmap unless
  * LINK_IMAGE is set, in which case the same Bitmap object is shared and recorded in the linked set
  * that GetLinkedImage consults. Results come back through the one-element arrays passed in, which
- * are written only on success.
+ * are written only on success. A copied bitmap whose config the kernel does not hold is converted to
+ * ARGB_8888; only ALPHA_8, RGB_565 and ARGB_8888 bitmaps can be linked.
  */
 package belvira;
 
@@ -33,19 +34,25 @@
             return RasterExceptionCode.NULL_POINTER.getValue();
 
         Bitmap.Config config = bitmap.getConfig();
-        // Only these three configs are accepted; RGBA_F16 and all others return UNSUPPORTED_FORMAT
-        // before anything is stored.
-        if (config != Bitmap.Config.ALPHA_8 && config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888)
-            return RasterExceptionCode.UNSUPPORTED_FORMAT.getValue();
+        boolean supported = config == Bitmap.Config.ALPHA_8 || config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_8888;
 
         // Null data means no options, so the bitmap is copied.
         boolean link = data != null && (data.getOptions() & ConvertFromImageOptions.LINK_IMAGE.getValue()) != 0;
+        // A linked bitmap is stored as it is, so only the three configs above can be linked;
+        // RGBA_F16 and all others return UNSUPPORTED_FORMAT before anything is stored.
+        if (link && !supported)
+            return RasterExceptionCode.UNSUPPORTED_FORMAT.getValue();
+
+        // The copy is mutable, so later edits to the caller's bitmap do not reach the stored pixels.
+        // It keeps a supported config; any other config (RGBA_F16, HARDWARE or none) becomes
+        // ARGB_8888, and a conversion the platform cannot make returns UNSUPPORTED_FORMAT.
+        Bitmap stored = link ? bitmap : bitmap.copy(supported ? config : Bitmap.Config.ARGB_8888, true);
+        if (stored == null)
+            return RasterExceptionCode.UNSUPPORTED_FORMAT.getValue();
         if (link)
             linked.add(bitmap);
 
-        // The copy keeps the config and is mutable, so later edits to the caller's bitmap do not
-        // reach the stored pixels.
-        handle[0] = ltkrn.createHandle(link ? bitmap : bitmap.copy(config, true));
+        handle[0] = ltkrn.createHandle(stored);
         return RasterExceptionCode.SUCCESS.getValue();
     }
 
